The wallet history list handles bad responses poorly. A failed request still stamps the list with a fresh "last refreshed" time. It also leaves the paging position at the page that failed, so after a failed refresh, loading more starts over instead of continuing below the rows on screen. A later page that arrives without its page number is taken for page 1, so the same page is fetched again and its rows repeat. Entries that are not objects end up as empty rows. Failures should leave time and position as they were, and incomplete responses should not distort the list.

The failure branch in handleMessage calls finishRefreshWithTime, the same method a successful load uses. It stops the spinners, which is right, but it also sets the refresh time to now. Someone who pulls to refresh without a connection then sees old rows under a current timestamp, which says the opposite of what happened.

The same branch returns without touching currentPage. The comment on requestDetails says callers set currentPage before calling, so a refresh probably sets it to 1 in the refresh listener, which does call requestDetails. If that refresh fails, the value stays 1. Take a list with pages 1 and 2 loaded and page 3 due. Today a failed refresh leaves currentPage at 1, and the next load-more asks for page 1 and replaces both loaded pages with it. The reader loses their place because of a request that brought nothing.

To undo that I need to know which page was due before the failed request, and currentPage cannot tell me, because it has already been overwritten. So I keep a second field, resumePage, which is set only once a successful response has settled the paging. On failure currentPage goes back to it. In the example resumePage is 3, so load-more continues with page 3. If the history was already complete, resumePage is -1 and currentPage returns to -1, which agrees with load-more having been switched off by the last success. If the very first request fails, both are 1 and a retry still asks for page 1.

I considered having the listener remember and restore the page instead. It starts the request but does not handle the result, and the success path that advances the page already lives in handleMessage, so the bookkeeping belongs there. Nor do I want to drop the timestamp from finishRefreshWithTime: its name promises the time, it is public, and the successful path needs it. A small private method for the failed case keeps the two outcomes apart.

The second cause sits in parseDetails. It reads current_page with a default of 1, whatever page was asked for. Suppose page 2 is requested and the response has next_page 1 and three rows but no current_page. Now currentPage becomes 1, is then incremented to 2, and the next load-more fetches page 2 again and appends the same three rows. With the requested page as the default, currentPage stays 2 and is incremented to 3. For a page-1 request the default is still 1, and a response that does carry current_page is read exactly as before.

The loop in parseDetails also adds whatever optJSONObject returns, and that is null for an entry that is not an object. A detail_list holding an object, a JSON null and another object yields three list elements today, one of them null, which the adapter probably cannot draw sensibly. Skipping nulls gives two. I leave an empty or missing detail_list alone: it still ends paging, since the server may well use it to say there is nothing more.

One limit remains. currentPage is shared by all requests, so if a refresh starts while a load-more is still running and the load-more then fails, the position is put back before the refresh answers. Overlapping requests already confuse this field today, because a response is judged by whatever currentPage holds when it arrives. Curing that means tying each response to its own page, which is a separate piece of work. Whether the list widget permits such an overlap still has to be checked.

Tests should pin down four things. A failure after page 2 of a longer history, with currentPage set to 1 for the refresh, leaves currentPage at 3 and the refresh time untouched. A failure after the last page leaves it at -1. A page-2 response without current_page but with next_page 1 leads to page 3. A detail_list with a null entry adds only the real objects, in order.

@@ -62,6 +62,12 @@
 	 * 默认是第一页
 	 */
 	int currentPage = 1;
+
+	/**
+	 * The page that continues the rows on screen, or -1 when there is none. It changes only after
+	 * a successful response, so a failed request can put currentPage back to it.
+	 */
+	private int resumePage = 1;
 
 	/**
 	 * The page sent is currentPage, so callers set it before calling. For example, the first load
@@ -196,12 +202,15 @@
 
 	/**
 	 * For example, next_page 1 with current_page 2 and three items appends three rows. An empty or
-	 * missing detail_list forces nextPage to 0 but keeps the rows already loaded.
+	 * missing detail_list forces nextPage to 0 but keeps the rows already loaded. Entries that are
+	 * not JSON objects are skipped.
 	 */
 	public void parseDetails(JSONObject response) {
 
 		nextPage = response.optInt("next_page", 0);
-		currentPage = response.optInt("current_page", 1);
+		// Without a current_page the response is taken to be the page that was requested. Falling
+		// back to 1 would fetch a later page twice and repeat its rows.
+		currentPage = response.optInt("current_page", currentPage);
 		JSONArray items = response.optJSONArray("detail_list");
 		if (items == null || items.length() == 0) {
 			nextPage = 0;
@@ -210,18 +219,32 @@
 		int length = items.length();
 		for (int i = 0; i < length; i++) {
 			JSONObject item = items.optJSONObject(i);
-			details.add(item);
-		}
-
+			if (item != null) {
+				details.add(item);
+			}
+		}
+
+	}
+
+	/**
+	 * Stops the spinners after a failed request. The refresh time stays as it was, because nothing
+	 * was refreshed, and currentPage returns to the page that continues the rows on screen.
+	 * Otherwise loading more after a failed refresh would ask for page 1 and replace those rows.
+	 */
+	private void finishFailedRequest() {
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		currentPage = resumePage;
 	}
 
 	@Override
 	public void handleMessage(Message message) {
 		if (message.what == loadMessageWhat) {
 			BaseOperate operate = (BaseOperate) message.obj;
-			// On failure the spinners stop and the current rows stay.
+			// On failure the spinners stop, and the current rows, refresh time and paging position
+			// stay.
 			if (!operate.handleResult(this)) {
-				finishRefreshWithTime();
+				finishFailedRequest();
 				return;
 			}
 
@@ -243,6 +266,8 @@
 			} else {
 				currentPage = -1;
 			}
+			// Remembered for the case that the next request fails.
+			resumePage = currentPage;
 
 			if (currentPage < 0) {
 				listView.setPullLoadEnable(false);
